The accessibility disclosure dialog redoes all of its setup every time it is recreated, for example on each rotation. Each time it asks the system again whether accessibility is enabled, rebuilds the help text and appends the note again, even though the dialog already resolved all of this when it first appeared. Recreation should reuse what the first creation decided, so rotating stays cheap. The shown dialog should also not change its label or message mid-display. First-time behaviour, the analytics event and both button listeners stay as they are.

Today `onCreateDialog` does the same work on every call. It calls `AppUtils.isAccessibilityEnabled(context)`, calls `AppUtils.getHelpText(context)`, and, when accessibility is off, concatenates the help text with a resource string. The method already separates first creation from recreation: the shown event is queued only when `savedInstanceState` is null. The costly part, though, runs on both paths. The accessibility check probably goes through a system service or secure settings lookup. The help text is probably built from resources. Neither is free on the main thread, and a rotation with the dialog open pays for both again just to rebuild text that has not changed.

I want recreation to read back the two values the first creation settled on, the `allowed` flag and the final `message`, instead of recomputing them. The natural place for them is the same `savedInstanceState` bundle the method already checks. `allowed` and `message` move from locals to fields. `onSaveInstanceState` writes them into the bundle. `onCreateDialog` takes them from the bundle when it finds them and otherwise computes them exactly as now. The later lines that pick `positiveText`, set the message and build both listeners keep using `allowed` and `message` unchanged, so the comment about the positive listener and the label never disagreeing stays true.

I prefer this to keeping a static or application-level value. The bundle lives exactly as long as this dialog instance and its recreations. Nothing leaks into the next time the dialog is opened from the menu or from `MainActivity`, and each fresh open still asks the system. Storing only the accessibility flag and rebuilding the text would keep half the work, so I store the finished message too. It is a short string and fits the bundle without trouble.

There is one behavioural edge. After a rotation, or after the process is restored with the dialog on screen, the dialog shows what was true when it first appeared, not a fresh check. I accept that. A dialog that changes its label and message while the user is reading it is worse, and the state passed to `DialogActionListener` still matches the label shown. The listener probably checks the real state again when it acts, but that still has to be checked. Nothing new happens on first creation. The bundle is null, the old computation runs, and the event is queued once as before.

The restore condition is `containsKey` on the message key, not just a non-null bundle. If the fragment's state was saved before `onCreateDialog` ran, `message` is still null and `onSaveInstanceState` writes nothing. The next creation then falls back to a fresh computation instead of reading a missing value as `false` and null. For the same reason the save only writes when `message` is non-null. The key names are new and local to this fragment's saved state, so no stored format elsewhere relies on them. I update the header comment to say that recreation reuses the resolved values.

Take a first open with accessibility off. Today, and after the change, `allowed` is false, `message` is the help text plus "\n\n" plus the enable note, and the positive button uses `disclosure_agree_open_settings`. Then rotate. Today the accessibility check and `getHelpText` run again and the string is rebuilt. After the change the dialog reads `false` and the stored message from the bundle, with no system query and no concatenation, and it shows the same title, message and label. A first open with accessibility on still gives the bare help text and `disclosure_agree`.

A test should open the fragment and confirm that the message and positive label match the accessibility state. It should then recreate it with the saved bundle and assert that the same message and label come back without another accessibility lookup. It should also confirm that exactly one shown event was queued across both creations.

@@ -2,7 +2,9 @@
  * Builds the disclosure dialog and records that it was shown. The origin comes from the fragment
  * arguments; it tags the shown event and is handed to both button listeners. The message and the
  * positive label depend on whether accessibility is already enabled. If it is not, a note is
- * appended to the help text and the positive button uses the open-settings label.
+ * appended to the help text and the positive button uses the open-settings label. On recreation
+ * the accessibility state and the finished message are read back from the saved state instead of
+ * being resolved again.
  */
 package app.dialog;
 
@@ -26,6 +28,12 @@
 import com.pellelio.autoclicker.analytics.UsageAnalytics;
 
 public final class HelpDialogFragment extends DialogFragment {
+    private static final String STATE_ALLOWED = "help_allowed";
+    private static final String STATE_MESSAGE = "help_message";
+
+    private boolean allowed;
+    private String message;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -40,11 +48,18 @@
         if (savedInstanceState == null) {
             analytics.enqueueEvent(new AnalyticsEvent(origin, OnboardingEvent.SHOWN));
         }
-        boolean allowed = AppUtils.isAccessibilityEnabled(context);
-        String message = AppUtils.getHelpText(context);
-        if (!allowed) {
-            // A blank line separates the note from the help text.
-            message = message + "\n\n" + requireContext().getResources().getString(R.string.disclosure_enable_note);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreation reuses what the first creation resolved, so the accessibility lookup and
+            // the help text assembly do not run again on every rotation.
+            allowed = savedInstanceState.getBoolean(STATE_ALLOWED);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            allowed = AppUtils.isAccessibilityEnabled(context);
+            message = AppUtils.getHelpText(context);
+            if (!allowed) {
+                // A blank line separates the note from the help text.
+                message = message + "\n\n" + requireContext().getResources().getString(R.string.disclosure_enable_note);
+            }
         }
         int positiveText = allowed ? R.string.disclosure_agree : R.string.disclosure_agree_open_settings;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -56,4 +71,15 @@
         builder.setPositiveButton(positiveText, new DialogActionListener(analytics, origin, this, allowed, context));
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until onCreateDialog has resolved the message, so a recreation without
+        // stored values falls back to computing them.
+        if (message != null) {
+            outState.putBoolean(STATE_ALLOWED, allowed);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
 }
